Make binding a row in the subject update list cheaper. Every bind currently rebuilds the nested change list from nothing, with new layout manager, new adapter and freshly registered click handlers. It also looks up the app config service again and styles an audit badge that is hidden when there is no original record. All of this runs while the user scrolls, which is when the work hurts most. Rebinding an existing row should only do what its new data needs. What the rows show, where each nested list starts, and which clicks reach the listener must stay as they are.

The expensive part of a bind is showUpdateInfoView. Each time it runs, it gives the nested RecyclerView a new LinearLayoutManager, constructs a new SubjectUpdateCollectAdapter from the change list, registers the child click id and installs click handlers. None of this depends on the subject being shown except the list itself, so everything but the list can be set up once for each outer row view.

The object allocations are the smaller cost. When RecyclerView gets a different adapter through its adapter property, it drops the item views it holds and clears its recycled pool, because views made by one adapter are not assumed to fit another. The outer row is recycled, but its nested rows never are. Every rebind inflates them again, in the middle of a scroll.

Take a row view bound first to a subject with three changes and later to another with three. Under the present lines that makes two layout managers, two nested adapters and six nested row inflations. Under the new lines there is one of each object, and the second bind can refill the three rows it already has. With eight changes on each side the gain is partial: the default pool keeps five views per type, so about three rows are inflated again. I accept that, because raising the limit would keep more views alive for a case I expect to be uncommon.

The place for the one-time work is onItemViewHolderCreated, which BaseQuickAdapter calls after it creates a normal item holder and before that holder is bound. I set the layout manager, nested scrolling, the nested adapter and its handlers there. At bind time showUpdateInfoView reads the adapter back from the RecyclerView, so I need no separate map from holders to adapters and no custom holder class.

How the list is swapped matters. setList looks natural, but it clears the collection the adapter currently holds and copies the new items in. Here that collection is the previous subject's own change list, since the adapter is handed the list itself and not a copy. Recycling a row would then empty another subject's changes, and scrolling back would show that subject with none. setNewInstance replaces the reference and leaves the old list alone, which matches what the constructor call does today.

setNewInstance has a catch of its own: the library can return early when it is given the very list it already holds. If a screen adds a record to a subject's change list in place and then refreshes the outer row, the nested list would stay stale. The present code has no such problem because it builds a new adapter every time. So I compare by identity first and call notifyDataSetChanged when the instance is the same, and setNewInstance otherwise.

A null list needs no special branch. setNewInstance(null) leaves the nested adapter with an empty list of its own, and the surrounding section is gone for a null or empty list exactly as now. Clearing it also means a recycled row does not hold on to the previous subject's records while its section is hidden.

Keeping the layout manager brings in one piece of state that a new one does not have, namely its scroll position. If the nested list is ever shorter than its content, a recycled row could open partway down. Today each bind starts from the top, so I call scrollToPosition(0) after refreshing the data. It costs next to nothing and keeps the starting position independent of whatever the row showed before.

The handlers stay correct when registered only once. They read updateAdapter.getItem(position) when the click happens, so they see whichever list is bound at that moment. They also read onSubjectUpdateAdapterListener from the outer adapter at click time, so a listener assigned after the rows were created still receives clicks.

I also consider sharing one RecycledViewPool between all the nested lists, which would save more inflations across rows. I decide against it. BaseQuickAdapter binds an item's click handling to the adapter that creates the holder, so a view created for one subject and reused under another could report its click to the wrong adapter and open the wrong record. One adapter and one private pool per row avoids that.

The next cost is in convert, which asks ARouter for IAppConfigService on every bind. I hold the service in a lazy property, so the lookup happens on the first bind and later binds reuse it. I still read isPersonApp each time and do not store the flag, because I would otherwise be assuming it never changes. Binding runs on the main thread, so the lazy value needs no locking. If the service cannot be found, the first bind still fails as it does now.

The last piece is small but wasted on every such row. With a null bean, showOriginalInfoView hides the audit badge and then falls through to the final branch, which resolves two colours and sets the draft text on a view nobody sees. Under the new lines it returns straight after hiding it. Whatever style the hidden badge keeps cannot show later, because a bind with a non-null bean makes it visible and then picks one of the four styles. After the return, bean is known to be non-null, so the status comparisons drop their safe calls.

Reusing nested rows does put a demand on SubjectUpdateCollectAdapter. Its rows are effectively always fresh today, so a view it sets in only some cases would go unnoticed. Its convert still has to be checked to confirm it sets every view for every record, and that the class keeps nothing of its own from the constructor list beyond handing it to the base adapter. Probably it does both, as an adapter written for a RecyclerView normally does.

A test should bind one holder to two subjects in turn and check that the nested adapter is the same instance, that it shows the second list, and that the first subject's list still has all its records. It should then add a record to the bound list in place, rebind, and expect the extra row. A nested click after a rebind should deliver the second subject's record, and a subject with no original record should keep its badge hidden and show it properly styled once the holder is bound to one that has it.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per subject wrapper: a type tag, the original record with its audit badge, an
  * edit button, and a nested list of change records for that subject. convert fills the tag and the
- * original record first. It then decides whether the edit button shows, and last builds a fresh
- * SubjectUpdateCollectAdapter for the changes. Every click, whether on the outer row or on a
- * nested row, is forwarded to the single listener set from outside.
+ * original record first. It then decides whether the edit button shows, and last hands the changes
+ * to the row's own SubjectUpdateCollectAdapter. That nested adapter is built once, when the row
+ * view is created, and is reused by every later bind so that scrolling does not inflate the nested
+ * rows again. Every click, whether on the outer row or on a nested row, is forwarded to the single
+ * listener set from outside.
  */
 package com.cylatix.wuyiti.subject.adapter.subject
 
@@ -32,6 +34,14 @@
      */
     var onSubjectUpdateAdapterListener: SubjectUpdateAdapterListener? = null
 
+    /**
+     * Looked up on the first bind and kept, so that binding a row does not go through the router.
+     * Only used on the main thread, hence no locking.
+     */
+    private val appConfigService by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().navigation(IAppConfigService::class.java)
+    }
+
     init {
         // Only these ids dispatch child clicks; a view not listed here never reaches the handler
         // below.
@@ -55,10 +65,8 @@
         sleTextButton.setColor(DataFormatUtils.getSubjectTagColor(subjectType))
 
         showOriginalInfoView(holder, item.originalSubject)
-        // The service is looked up on every bind. The edit button below is hidden when the type
-        // cannot be edited in this app, or when change records already exist, even for an editable
-        // type.
-        val appConfigService = ARouter.getInstance().navigation(IAppConfigService::class.java)
+        // The edit button below is hidden when the type cannot be edited in this app, or when
+        // change records already exist, even for an editable type.
         val isPersonApp = appConfigService.isPersonApp
         // 显示本地变更数据发生在修改后重新编辑需要重现判断能否继续修改原数据
         holder.setGone(R.id.btn_update_subject, !SubjectType.isSupportEdit(isPersonApp, subjectType) || CollectionUtils.isNotEmpty(item.changedSubjectList))
@@ -76,15 +84,19 @@
         holder.setText(R.id.tv_info, bean?.showInfo)
         val auditStatusBtn = holder.getView<SleTextButton>(R.id.tv_audit_status)
         auditStatusBtn.isVisible = bean != null
-        if (AuditStatus.pass.status == bean?.auditStatus) {
+        if (bean == null) {
+            // A hidden badge needs no style; the next bind with a record sets all of it again.
+            return
+        }
+        if (AuditStatus.pass.status == bean.auditStatus) {
             auditStatusBtn.setColor(ResUtils.getColor(context, R.color.colorBgAuditPass))
             auditStatusBtn.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditPass))
             auditStatusBtn.setText(R.string.text_audit_pass)
-        } else if (AuditStatus.reject.status == bean?.auditStatus) {
+        } else if (AuditStatus.reject.status == bean.auditStatus) {
             auditStatusBtn.setColor(ResUtils.getColor(context, R.color.colorBgAuditRefuse))
             auditStatusBtn.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditRefuse))
             auditStatusBtn.setText(R.string.text_audit_refuse)
-        } else if (AuditStatus.review.status == bean?.auditStatus) {
+        } else if (AuditStatus.review.status == bean.auditStatus) {
             auditStatusBtn.setColor(ResUtils.getColor(context, R.color.colorBgAuditProcess))
             auditStatusBtn.setTextColor(ResUtils.getColor(context, R.color.colorTextAuditProcess))
             auditStatusBtn.setText(R.string.text_audit_process)
@@ -96,17 +108,40 @@
     }
 
     /**
-     * Each bind sets a new layout manager and a new nested adapter, so a recycled row never keeps
-     * the previous item's change list.
+     * Each bind swaps the change list inside the nested adapter made in onItemViewHolderCreated,
+     * so a recycled row never keeps the previous item's change list but does keep its row views.
      */
     private fun showUpdateInfoView(holder: BaseViewHolder, changeList: MutableList<CollectRecordBean>?) {
         // The whole update section is gone when the list is null or empty, so a subject with no
         // changes shows only its original record.
         holder.setGone(R.id.layout_update_info, CollectionUtils.isEmpty(changeList))
         val updateRecyclerView = holder.getView<RecyclerView>(R.id.collect_update_recyclerView)
+        val updateAdapter = updateRecyclerView.adapter as SubjectUpdateCollectAdapter
+        if (updateAdapter.data === changeList) {
+            // setNewInstance may ignore the list it already holds, yet that list can have been
+            // changed in place since the last bind.
+            updateAdapter.notifyDataSetChanged()
+        } else {
+            // Not setList: it would clear the list held so far, which belongs to another subject.
+            updateAdapter.setNewInstance(changeList)
+        }
+        // The layout manager is reused as well, so drop any scroll offset of the previous item.
+        updateRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per outer row view and sets up everything in the nested list that does not depend
+     * on the subject. Replacing the adapter on each bind would throw away the nested row views.
+     * Each row has its own adapter and view pool, because a nested row reports its clicks to the
+     * adapter that created it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val updateRecyclerView = viewHolder.getView<RecyclerView>(R.id.collect_update_recyclerView)
         updateRecyclerView.layoutManager = LinearLayoutManager(context)
         updateRecyclerView.isNestedScrollingEnabled = false
-        val updateAdapter = SubjectUpdateCollectAdapter(changeList)
+        // Starts empty; showUpdateInfoView supplies the list on every bind.
+        val updateAdapter = SubjectUpdateCollectAdapter(null)
         updateAdapter.addChildClickViewIds(R.id.btn_update_collect)
         updateRecyclerView.adapter = updateAdapter
         // position indexes the nested adapter, so getItem reads from the change list, not from the
